When dark mode is on, the default and plain marker styles switch to their dark variants, but a marker point whose own type is the default or plain marker still gets the light style. A route that mixes fallback markers and typed markers therefore draws the same kind of marker in two different styles. Point styles should follow dark mode for every type that has a dark counterpart, so that they match what the default and plain styles give. Every other type, and everything outside dark mode, should stay exactly as it is today.

Today the provider works out one flag at construction, `isDarkMode`. It is true only when the geometry flag is set and either the config asks for dark mode or the route options prefer cached data. Three styles read that flag: `getStyleForStep` returns null when it is set, and the other two swap in dark constants. `getDefaultStyle` returns `TileKey.fromRequest` of `DEFAULT_MARKER_DARK` instead of `DEFAULT_MARKER`, and `getPlainStyle` does the same for `PLAIN_MARKER_DARK`. `getStyleForPoint` never reads the flag. It resolves the marker icon's numbered type, falls back to `UNSPECIFIED`, and returns `TileKey.fromIndex` of that number whatever the mode.

That leaves a real inconsistency. A `MarkerPoint` whose icon type resolves to `NumberedEnum.DEFAULT_MARKER` is the same marker the default style describes. In dark mode, `getDefaultStyle` gives the dark request style, but `getStyleForPoint` on that point gives the light indexed style. The same holds for `PLAIN_MARKER`. The class comment already promises dark variants when the flag is set, and the point path is the one style where a known dark variant is ignored.

I want point styles to honour dark mode wherever the code already knows a dark counterpart. There are exactly two known pairs: `DEFAULT_MARKER` with `DEFAULT_MARKER_DARK`, and `PLAIN_MARKER` with `PLAIN_MARKER_DARK`. I will put that pairing in a single private static lookup, `darkVariantOf`, that returns the dark constant or null. I write it as plain identity comparisons rather than a switch or an enum map, so it makes no assumption about how `NumberedEnum` is declared beyond the constants, `forNumber` and `getNumber` this class already uses.

I also want the default and plain styles to go through the same lookup, so the pairing exists in one place rather than in two ternaries and a third copy in the point path. A small `requestStyle` helper takes a type, swaps in its dark variant when `isDarkMode` is set and one exists, and returns `TileKey.fromRequest` of the result. `getDefaultStyle` becomes `requestStyle(DEFAULT_MARKER)` and `getPlainStyle` becomes `requestStyle(PLAIN_MARKER)`. These give exactly what the ternaries give now: the light constant when the flag is off, the dark one when it is on.

The type resolution in `getIconForPoint` and `getStyleForPoint` is duplicated line for line. Both null-check the icon, fall back to `MarkerIcon.DEFAULT_INSTANCE`, call `forNumber` and map null to `UNSPECIFIED`. Since I am reworking the style path, I will move that into a private static `resolvePointType` and keep its comment there. Both point methods then share one definition of what type a point has. The icon method still passes the resolved type to `this.factory.createFeature` unchanged.

I considered making the point style in dark mode go entirely through `requestStyle`. That would switch non-dark typed points from `fromIndex` to `fromRequest`, a visible change for every marker type, and the task does not want that. So `getStyleForPoint` keeps `TileKey.fromIndex(resolved.getNumber())` as its result for every case except one: dark mode is on and `darkVariantOf(resolved)` is not null. In that case it returns `TileKey.fromRequest` of the dark constant, which is exactly what `getDefaultStyle` or `getPlainStyle` returns in the same mode. A point of default type then matches the default style.

I also considered giving the icon side dark variants, for example by having `getDefaultIcon` create a feature from the dark constant. Neither icon method reads the flag today. The factory may not have dark features for those constants, and the task is about styles, so the icons stay as they are. `getStyleForStep` also keeps returning null in dark mode. That is a separate decision about step lines and has nothing to do with the marker pairing.

Take two examples in dark mode. A point whose icon type number is the number of `DEFAULT_MARKER` gets `TileKey.fromIndex` of that number under the present code, which is the light style. Under the new code it gets `TileKey.fromRequest(DEFAULT_MARKER_DARK)`. A point whose type number has no constant resolves to `UNSPECIFIED`. That has no dark variant, so it gets `TileKey.fromIndex(UNSPECIFIED.getNumber())` both before and after. With the flag off, the same default-type point still gets `fromIndex` of its number, as it does today.

For edge cases: a point with a null icon still resolves through `DEFAULT_INSTANCE`'s type, and it is affected only if that type happens to be the default or plain marker. A point whose type is already one of the dark constants has no entry in the lookup, so it keeps its indexed style and is never double-mapped. `isDarkMode` is a boxed `Boolean`. It is always assigned from a primitive expression in the constructor, so reading it in the helpers cannot unbox a null.

No caller has to change. The only outside use I know of reads the public `TOP_ANCHORS` list, which I leave alone together with the static block that fills it. Every public method keeps its signature. The class comment needs a sentence saying that point styles follow dark mode for types with a dark counterpart, and I will document the field so it is clear which methods consult it.

A test should pin four things down. First, with dark mode off, `getStyleForPoint`, `getDefaultStyle` and `getPlainStyle` return what they do now. Second, with dark mode on, a default-type point and a plain-type point get the same style as `getDefaultStyle` and `getPlainStyle` respectively. Third, in dark mode an unrelated type, and an unknown number that resolves to `UNSPECIFIED`, still get `fromIndex` of their number. Fourth, `getIconForPoint` returns the same feature for an icon-less point as before.

@@ -3,7 +3,8 @@
  * dark-mode flag computed at construction is set. Step icons are created by the superclass and
  * memoized through a supplier installed once per cached request. Point icons and styles are
  * derived from the marker icon's numbered type, with missing or unknown types mapped to an
- * unspecified default.
+ * unspecified default. In dark mode, point styles whose type has a known dark counterpart use the
+ * same dark style as the default and plain styles.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -28,6 +29,7 @@
 
 public final class ResourceStyleProvider extends IconFactory {
    public static final ImmutableList<BucketScheme> TOP_ANCHORS;
+   // Consulted by the default, plain, step and point styles; icons never use it.
    private final Boolean isDarkMode;
 
    public ResourceStyleProvider(FeatureFactory iconLoader, Resources resources, boolean markerManager, boolean geometry, ConfigProvider color, RouteOptions isRouteOverview) {
@@ -56,21 +58,17 @@
 
    @Override
    public final Feature getIconForPoint(MarkerPoint point) {
-      MarkerIcon icon = point.icon;
-      // A marker without an icon uses the default instance's type, and a type number with no enum
-      // constant maps to UNSPECIFIED.
-      NumberedEnum number = NumberedEnum.forNumber((icon == null ? MarkerIcon.DEFAULT_INSTANCE : icon).type);
-      NumberedEnum resolved = number == null ? NumberedEnum.UNSPECIFIED : number;
-      return this.factory.createFeature(resolved);
+      return this.factory.createFeature(resolvePointType(point));
    }
 
    @Override
    public final LineStyle getStyleForPoint(MarkerPoint point) {
-      MarkerIcon icon = point.icon;
-      NumberedEnum number = NumberedEnum.forNumber((icon == null ? MarkerIcon.DEFAULT_INSTANCE : icon).type);
       // Uses the same type resolution as getIconForPoint, but turns the number into a style by
-      // index, and dark mode is not applied.
-      return TileKey.fromIndex((number == null ? NumberedEnum.UNSPECIFIED : number).getNumber());
+      // index. In dark mode a type with a dark counterpart gets the same dark style that
+      // getDefaultStyle and getPlainStyle give instead.
+      NumberedEnum resolved = resolvePointType(point);
+      NumberedEnum dark = this.isDarkMode ? darkVariantOf(resolved) : null;
+      return dark != null ? TileKey.fromRequest(dark) : TileKey.fromIndex(resolved.getNumber());
    }
 
    @Override
@@ -80,7 +78,7 @@
 
    @Override
    public final LineStyle getDefaultStyle() {
-      return this.isDarkMode ? TileKey.fromRequest(NumberedEnum.DEFAULT_MARKER_DARK) : TileKey.fromRequest(NumberedEnum.DEFAULT_MARKER);
+      return this.requestStyle(NumberedEnum.DEFAULT_MARKER);
    }
 
    @Override
@@ -90,7 +88,33 @@
 
    @Override
    public final LineStyle getPlainStyle() {
-      return this.isDarkMode ? TileKey.fromRequest(NumberedEnum.PLAIN_MARKER_DARK) : TileKey.fromRequest(NumberedEnum.PLAIN_MARKER);
+      return this.requestStyle(NumberedEnum.PLAIN_MARKER);
+   }
+
+   // Requests the style for a type, swapping in its dark counterpart when dark mode is on and one
+   // exists.
+   private LineStyle requestStyle(NumberedEnum type) {
+      NumberedEnum dark = this.isDarkMode ? darkVariantOf(type) : null;
+      return TileKey.fromRequest(dark == null ? type : dark);
+   }
+
+   // Returns the dark counterpart of a marker type, or null if the type has none.
+   private static NumberedEnum darkVariantOf(NumberedEnum type) {
+      if (type == NumberedEnum.DEFAULT_MARKER) {
+         return NumberedEnum.DEFAULT_MARKER_DARK;
+      }
+      if (type == NumberedEnum.PLAIN_MARKER) {
+         return NumberedEnum.PLAIN_MARKER_DARK;
+      }
+      return null;
+   }
+
+   private static NumberedEnum resolvePointType(MarkerPoint point) {
+      MarkerIcon icon = point.icon;
+      // A marker without an icon uses the default instance's type, and a type number with no enum
+      // constant maps to UNSPECIFIED.
+      NumberedEnum number = NumberedEnum.forNumber((icon == null ? MarkerIcon.DEFAULT_INSTANCE : icon).type);
+      return number == null ? NumberedEnum.UNSPECIFIED : number;
    }
 
    static {
